When a channel is picked through the kind 4 callback, the stream state is only updated if the channel has a usable stream URL. A channel whose URL is null or blank leaves the previously chosen stream in place, so the screen can go on showing or playing the last channel's stream while the new channel is selected. Some screens want that stale stream dropped instead. Callers should be able to opt into clearing the stream state for such channels. Every existing way of building this object must behave exactly as it does today.

Today invoke_4 treats its argument as the clicked MediaItem. It writes the item into holder, writes null into lookup, and then reads channel.streamUrl. Only when that string is non-null and StringUtils.isBlank says it is not blank does it write the channel into extra. The comment above that check says plainly that for a null or whitespace URL extra keeps its previous value. After that the action in list is invoked, and an IllegalStateException from it is swallowed.

That behaviour is reasonable for a screen that wants to keep the last playable stream running while the user looks at a channel with nothing to play. It is wrong for a screen where extra means "the stream of the selected channel". There, after a pick with no stream, holder points at the new channel while extra still points at an older one, and anything reading extra acts on a channel that is no longer selected. Nothing in the class lets a caller pick the other behaviour, so each screen either accepts the stale value or tidies up in its own action callback. The action runs after the writes, which makes that tidying awkward.

I want the choice to live with the object that makes the writes. The four existing fields are untyped and shared across all ten kinds, and reusing one of them as a flag would break kind 4's use of all four slots. So I am adding one more final field, a boolean named clearStreamOnBlankUrl. Only invoke_4 reads it. Because it is final, every constructor has to assign it. The four existing constructors set it to false, which keeps today's behaviour for everything built through them.

To turn it on, I am adding a fifth constructor that is specific to kind 4. It fixes kind at 4 and takes the ActionCallback for list, the selection state for holder, the state to clear for lookup, the stream state for extra, and the boolean last. This follows the ArrayList constructor, which already fixes kind 9 and routes its arguments to the slots invoke_9 reads. A typed constructor also catches a wrong slot type at compile time rather than as a ClassCastException inside invoke. I considered making the field non-final with a setter, which would avoid touching the existing constructors. But all the other state here is final and set once, and a mutable flag on a callback that Compose may hold for a long time would be out of place.

Overloading needs a check, because the class already has three five-argument constructors. The general one is (Object, Object, Object, Object, int) and the typed list one is (List, Object, Function1, MutableState, int). The new one ends in boolean, and Java does not convert int to boolean or the reverse. So a call ending in an int literal, like those that build kinds 2, 3, 7 and 8 with the final 2, 3, 7 or 8, still resolves exactly as before. A call ending in true or false can only match the new constructor. Nobody passes a boolean in that position today, so no existing call changes meaning.

In invoke_4 the present if gains an else branch. When the URL is null or blank and the flag is set, the branch writes null into extra. The writes to holder and lookup stay first, the write to extra stays before the action, and the try/catch around action.invoke() does not change. The action therefore still runs with the new selection, and when the flag is on it also sees a cleared stream. The comment above the check is made accurate for both settings.

Take a channel with streamUrl " " where extra currently holds channel A. Today holder becomes the new channel, lookup becomes null and extra stays A. With the new constructor and true, holder and lookup are written the same way and extra becomes null. With false, or through any older constructor, extra stays A as before. A channel with streamUrl "http-like text" that is not blank behaves the same in every case: extra is set to that channel whatever the flag says. A null streamUrl follows the blank path, because the null check sits in the same condition.

One edge case: with the flag on, extra is cleared even when it already holds null, or when it holds the very channel being clicked whose URL has since become blank. Writing null to a MutableState that already holds null is harmless, and the second case is exactly the staleness being fixed. The flag has no effect on the other nine kinds. Their invoke_N never read it, and a kind 4 object built through the Object constructor keeps the old behaviour, as intended.

Tests should pin down the following. Through the new constructor with true, a blank-URL channel sets extra to null while holder gets the channel and lookup gets null. With false, extra keeps its earlier value. A non-blank URL sets extra to the channel under both settings. The action is invoked once in every case, after the state writes. A test should also check that building kind 4 through the Object constructor still leaves extra untouched for a blank URL.

The remaining changes are small. The new field gets a doc comment saying that only kind 4 reads it and that every other constructor leaves it false. The new constructor gets a short doc comment in the same style as the ArrayList one. No imports are needed, because ActionCallback, MediaItem and MutableState are already used in this class.

@@ -30,6 +30,12 @@
     public final Object holder;
     public final Object lookup;
     public final Object extra;
+    /**
+     * Only read by kind 4: when true, a MediaItem whose streamUrl is null or blank clears extra
+     * instead of leaving the previous stream in place. Every constructor except the kind 4 one
+     * sets it to false.
+     */
+    public final boolean clearStreamOnBlankUrl;
 
     /**
      * Parameters arrive in a different order from the field declarations, so a call must be
@@ -41,6 +47,7 @@
         this.extra = extra;
         this.holder = holder;
         this.lookup = lookup;
+        this.clearStreamOnBlankUrl = false;
     }
 
     /**
@@ -53,6 +60,7 @@
         this.holder = holder;
         this.lookup = lookup;
         this.extra = extra;
+        this.clearStreamOnBlankUrl = false;
     }
 
     /**
@@ -65,6 +73,7 @@
         this.holder = listItems;
         this.extra = populateList;
         this.lookup = listState;
+        this.clearStreamOnBlankUrl = false;
     }
 
     /**
@@ -76,6 +85,22 @@
         this.lookup = lookup;
         this.extra = callback;
         this.holder = holder;
+        this.clearStreamOnBlankUrl = false;
+    }
+
+    /**
+     * Fixes kind 4 and routes each argument to the slot invoke_4 reads: action to list, the
+     * selection to holder, the state to clear to lookup and the stream to extra. The flag picks
+     * what happens to extra for a MediaItem without a usable streamUrl: false keeps the previous
+     * value, true clears it to null.
+     */
+    public LazyListContent(ActionCallback action, MutableState selected, MutableState cleared, MutableState stream, boolean clearStreamOnBlankUrl) {
+        this.kind = 4;
+        this.list = action;
+        this.holder = selected;
+        this.lookup = cleared;
+        this.extra = stream;
+        this.clearStreamOnBlankUrl = clearStreamOnBlankUrl;
     }
 
     /**
@@ -206,9 +231,12 @@
         ((MutableState) lookup).setValue(null);
         String str = channel.streamUrl;
         // extra is only set when streamUrl is present and not blank; for a null or whitespace URL
-        // it keeps its previous value rather than being cleared.
+        // it keeps its previous value, unless clearStreamOnBlankUrl is set, in which case it is
+        // cleared to null.
         if (str != null && !StringUtils.isBlank(str)) {
             ((MutableState) extra).setValue(channel);
+        } else if (clearStreamOnBlankUrl) {
+            ((MutableState) extra).setValue(null);
         }
         // The state writes above come first, so the action runs with the new selection; an
         // IllegalStateException from it is dropped and the method still returns Unit, while other
